Sorting the client list by a column says nothing about clients the column ranks equal, so participants sharing a value may appear in any order. Define what happens to ties, and let callers have them ordered by a second sortable column. Existing columns must keep compiling.

The contract of getSortedIterator only promises the clients of all in sorted order. It is silent on clients whose sort values are equal, so an implementation may return them in any order and still be correct. That matters most for a column with few distinct values, such as one for audio access, where most rows probably tie. A caller also has no stated way to ask for a second criterion, although the method takes an iterator and returns one, which almost invites chaining.

Chaining is what I want to build on: sort by the second column first, then pass that result to this column. It only works if the second pass leaves ties alone, so the contract has to say that tied clients keep their incoming order, whichever sort order is set. Comparing two columns directly would need a comparator, and getSortedIterator offers only iterators. An abstract method would break NameInfoColumn and AudioInfoColumn, which implement this interface, so a default method fits better; it needs Java 8 or later.

Suppose all yields Zed with audio, Amy without, Bob with, and the column puts audio first. Today both Zed, Bob, Amy and Bob, Zed, Amy satisfy the contract. With names ascending as the tie-breaker, the first pass gives Amy, Bob, Zed and the second must give Bob, Zed, Amy. If nobody ties, the second column has no effect on the outcome.

Each column applies its own sort order. The risky case is a descending sort made by reversing an ascending one, which flips ties; whether the existing columns avoid that still has to be checked. Some implementations are synchronized, but the inner call finishes before the outer one starts, so this method does not nest their locks. A caller that keeps rows current has to listen to both columns. A test should pin the example above in both directions of the main column, and an empty iterator.

@@ -13,7 +13,9 @@
 {
 	/**
 	 * Given an iterator over an enumeration of all the clients, return an
-	 * iterator which provides the clients in sorted order.
+	 * iterator which provides the clients in sorted order.  Clients that the
+	 * sort criteria rank as equal must keep the relative order in which they
+	 * are provided by all, whichever sort order is set.
 	 * 
 	 * @param cl The client list for the session.
 	 * @param all An iterator for a collection of all clients to be presented
@@ -22,6 +24,24 @@
 	 * criteria for the column.
 	 */
 	public Iterator getSortedIterator(ClientList cl, Iterator all);
+
+	/**
+	 * Sort the clients by this column, and order those that it ranks as equal
+	 * by a second column.  Each column applies its own sort order.  To keep
+	 * the result current, listen for sort property changes on both columns.
+	 * 
+	 * @param cl The client list for the session.
+	 * @param all An iterator for a collection of all clients to be presented
+	 * in the column.
+	 * @param tieBreaker The column that orders clients this column ranks as
+	 * equal.
+	 * @return An iterator for the clients in all, sorted by both columns.
+	 */
+	public default Iterator getTieBrokenIterator(ClientList cl, Iterator all,
+	    SortableInfoColumn tieBreaker)
+	{
+		return getSortedIterator(cl, tieBreaker.getSortedIterator(cl, all));
+	}
 	
 	/**
 	 * Add a sort property change listener.  This listener should be
